A log read can succeed with wrong contents. When the device answers a chunk query with fewer bytes than were asked for, the missing stretch stays as zeros in the returned array, and nobody downstream can tell it from real data.

All four reads, processor and implant, schema and counter log, should obtain the rest of a short chunk from the device. If the device has nothing more to give, the read should fail with an I/O error saying which log stopped and where. Bytes beyond those requested should be ignored. Complete replies should give the same result as today.

The chunk reader asks the device for the payload in windows of 100 bytes, with a shorter last one, and pairs whatever comes back with the offset it asked for. The mapping step is simply the offset next to the result's bytes. Nothing there compares the number of bytes received with the number requested, although the length has just been computed for the query. That missing comparison is the whole cause of the problem.

It matters because of what happens next. As the comment after the mapping says, each chunk is copied into a buffer of the reported size at its own offset. A fresh byte array is all zeros, so any position no chunk covers keeps a zero. The caller gets an array of exactly the expected size, with a hole that looks like data. For a counter log a run of zeros is probably a plausible value, and for a schema it probably surfaces later as a parsing problem far from its origin.

Take a reported size of 250. The windows are 100 bytes at offset 0, 100 at offset 100 and 50 at offset 200. Suppose the middle query returns only 40 bytes. Today those 40 land at positions 100 to 139, positions 140 to 199 stay zero, and the read succeeds. What I want instead is a second query for 60 bytes at offset 140, with its answer appended to the first 40 before the window counts as read.

The query already carries both an offset and a length, so the remainder of a window can be expressed without touching the protocol. The last window shows that lengths below 100 are already sent, and a follow-up is the same kind of query. The one new thing is an offset that is not a multiple of 100, and I should check that the device accepts that. If it refuses, its error should come through the read's own chain, which is still better than a silent hole.

I considered failing on the first short reply. It is less code, but it throws away a read that one more query would probably complete, and a retry from the top would most likely meet the same short reply again. I also considered dropping the fixed windows for one running offset that advances by whatever arrives. That handles short replies naturally, but it changes how the chunk reads are built up front and combined, even for devices that always answer in full. Filling each window separately keeps the ordinary case at one query per window and confines the extra work to the window that needs it.

So a new private helper, readWindow, takes a start, a byte count and the reader function, and returns a Single of exactly that many bytes. After each reply it works out how many bytes are missing. If none are, the window is done. If some arrived but not enough, it calls itself with the start moved forward by the received size and the count reduced to the missing number, then joins the two pieces. The outer code still tags the finished window with its original offset, so the reassembly sees the same pairs as before, only with windows that are always full.

The follow-ups have to end. Each one is issued only after at least one byte has arrived, so the missing count strictly falls, and a 100-byte window takes at most 100 queries even if the device hands out single bytes. An empty reply is the one case that would make no progress, because the same question would be asked at the same offset for ever. There I return an error instead of asking again. I don't want a retry count here: how often to repeat a failed read is a decision for whoever subscribes.

That error needs to be useful. All four reads go through the same function, so a bare offset would not say which log broke off. I pass a short name from each property and put it in the message with the offset and the number of bytes still missing. In the example, if the follow-up at offset 140 comes back empty while the processor schema is being read, the message says that reading the processor schema stopped at offset 140 with 60 bytes of the window missing. An IOException fits, since this is a transfer that ended early rather than a misuse of the class.

Replies that are too long deserve the same care, because the size comparison has to do something with them. Today 64 bytes in answer to the 50-byte query at offset 200 would be copied beyond the end of a 250-byte buffer, which cannot succeed. In an earlier window, 120 bytes in answer to a query for 100 at offset 0 spill over positions 100 to 119, and the outcome then depends on which window is copied last. Keeping only the first bytes up to the requested count settles both cases. I prefer that to an error, because the requested bytes are all there and the surplus was never asked for.

One detail in building the query is easy to get wrong. It is filled in an apply block that assigns offset and length on the query itself. If the helper's parameters had those same names, they would shadow the properties and the assignments would not compile. I call them start and byteCount, which also reads better when the start moves along inside a window.

The method references passed in by the properties are already invoked once per window, so calling them again for a remainder is the use they get now. DataLogConnector constructs the provider from a single argument, and that construction is untouched. What subscribers do notice is that a read which used to succeed with a hole may now take a few more queries or end in an error. Whether every subscriber handles an error from these reads is worth checking, though failures of the size request can presumably reach them already.

A few comments have to follow. The one on the window constant says the size applies to every chunk query, which stops being true once a follow-up asks for less. The one in readSchema speaks of one chunk query per window, which is equally out of date. The file header should also say what happens with short replies, since that is now part of what a read promises.

Tests can drive this with a fake reader that records its queries. Full replies for 250 bytes should produce exactly three queries and the expected array. A 40-byte reply to the middle window should add one query at offset 140 with length 60 and still give the right contents. An empty follow-up should fail with the log's name and offset 140 in the message, and 64 bytes for the last window should yield a correct 250-byte array. I would repeat the failing case for each of the four properties, because a swapped name would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * connector reports. Four byte-array reads share one chunked reader: processor schema, processor
  * counter log, implant schema and implant counter log. Each read first gets a payload size, then
  * queries the device in 100-byte windows and reassembles the results into one buffer by offset.
+ * A reply shorter than its query is followed by further queries until the window is full; a read
+ * that cannot be completed fails instead of returning a buffer with gaps.
  * Every access of a read property calls the connector's request methods again and builds a new
  * chain.
  */
@@ -29,6 +31,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.io.IOException
 import kotlin.math.min
 
 @StabilityInferred(parameters = 0)
@@ -71,41 +74,87 @@
     override val readSchema: Single<ByteArray>
         get() {
             // Pairs the size request with a method reference to the matching chunk reader, so
-            // readBytes can build one chunk query per window.
-            return readBytes(connector.data.requestLogSchema().execute(),
-                connector.data.readLogSchemaChunk()::execute)
+            // readBytes can query each window as often as its replies require.
+            return readBytes(
+                "processor schema",
+                connector.data.requestLogSchema().execute(),
+                connector.data.readLogSchemaChunk()::execute
+            )
         }
 
     override val readData: Single<ByteArray>
         get() {
-            return readBytes(connector.data.requestCounterLog().execute(),
-                connector.data.readCounterLogChunk()::execute)
+            return readBytes(
+                "processor counter log",
+                connector.data.requestCounterLog().execute(),
+                connector.data.readCounterLogChunk()::execute
+            )
         }
 
     override val readImplantSchema: Single<ByteArray>
         get() {
             // Same pattern as the processor reads, but through the connector's smartImplant
             // requests.
-            return readBytes(connector.smartImplant.requestImplantLogSchema.execute(),
-                connector.smartImplant.readImplantLogSchemaChunk::execute)
+            return readBytes(
+                "implant schema",
+                connector.smartImplant.requestImplantLogSchema.execute(),
+                connector.smartImplant.readImplantLogSchemaChunk::execute
+            )
         }
 
     override val readImplantData: Single<ByteArray>
         get() {
-            return readBytes(connector.smartImplant.requestImplantCounterLog.execute(),
-                connector.smartImplant.readImplantCounterLogChunk::execute)
+            return readBytes(
+                "implant counter log",
+                connector.smartImplant.requestImplantCounterLog.execute(),
+                connector.smartImplant.readImplantCounterLogChunk::execute
+            )
         }
 
     companion object {
 
         /**
-         * Window size for every chunk query; the last window is shortened to the bytes that
-         * remain.
+         * Size of the windows a payload is divided into; the last window is shortened to the
+         * bytes that remain. A query that follows a short reply asks only for the rest of its
+         * window.
          */
         private const val READ_CHUNK_SIZE_IN_BYTES = 100L
 
-        // Reads the reported payload in fixed-size chunks and reassembles them by offset.
+        // Reads exactly byteCount bytes from the given payload offset. For a window of 100 bytes
+        // at offset 100 that is answered with 40 bytes, the next query asks for 60 bytes at
+        // offset 140. Every further query follows at least one received byte, so this ends.
+        private fun readWindow(
+            logName: String,
+            start: Long,
+            byteCount: Long,
+            read: (ReadDataChunkQueryVal) -> Single<ReadDataChunkResultVal>
+        ): Single<ByteArray> {
+            val query = ReadDataChunkQueryVal().apply {
+                offset = ReadDataChunkQueryOffsetVal(start)
+                length = ReadDataChunkQueryLengthVal(byteCount)
+            }
+            return read(query).flatMap { result ->
+                val data = result.get()
+                val missing = byteCount - data.size
+                when {
+                    // Drops bytes beyond the query, which would spill into the next window.
+                    missing <= 0 -> Single.just(data.copyOf(byteCount.toInt()))
+                    // Asking again at the same offset would make no progress.
+                    data.isEmpty() -> Single.error<ByteArray>(
+                        IOException(
+                            "Reading $logName stopped at offset $start " +
+                                "with $byteCount bytes of the window missing"
+                        )
+                    )
+                    else -> readWindow(logName, start + data.size, missing, read)
+                        .map { rest -> data + rest }
+                }
+            }
+        }
+
+        // Reads the reported payload in fixed-size windows and reassembles them by offset.
         private fun readBytes(
+            logName: String,
             initialRequest: Single<RequestDataPayloadSizeVal>,
             read: (ReadDataChunkQueryVal) -> Single<ReadDataChunkResultVal>
         ): Single<ByteArray> {
@@ -116,18 +165,10 @@
                     // For a reported size of 250, the offsets are 0, 100 and 200, and the lengths
                     // are 100, 100 and 50.
                     val ops = (0 until byteCount).step(READ_CHUNK_SIZE_IN_BYTES).map {
-                        val query = ReadDataChunkQueryVal().apply {
-                            offset = ReadDataChunkQueryOffsetVal(it)
-                            length = ReadDataChunkQueryLengthVal(
-                                min(
-                                    READ_CHUNK_SIZE_IN_BYTES,
-                                    byteCount - it
-                                )
-                            )
-                        }
-                        // Tags each chunk's data with its offset, so reassembly does not depend on
-                        // the order in which reads complete.
-                        read(query).map { result -> it to result.get() }
+                        // Tags each window's data with its offset, so reassembly does not depend
+                        // on the order in which reads complete.
+                        readWindow(logName, it, min(READ_CHUNK_SIZE_IN_BYTES, byteCount - it), read)
+                            .map { data -> it to data }
                     }
                     // Combines all chunk reads into one list, then copies each chunk into a buffer
                     // of the reported size at its own offset.
